The category grid always lays out exactly three cells per row. On wider screens or in landscape this leaves each cell stretched and the grid sparse, and there is no way for the hosting activity to ask for a different layout. The hosting screen should be able to choose the number of columns when it creates the category screen, and to change it later, for example on rotation, without issuing a new network request. A chosen count should survive the fragment being recreated. Creating the screen the way it is created today must keep showing three columns.

The grid in fillCategories is driven by a single private field, columnCount, hard-initialised to 3. The loop starts a new row when columnIndex reaches columnCount, and after the last item it pads the row with weighted transparent spacers until columnIndex reaches columnCount again. The layout logic is already written in terms of the field. The only thing fixing the layout at three is the initialiser and the lack of any way to set the field from outside.

The fragment is built in MainActivity with the no-argument constructor, so that path has to keep producing three columns. On Android the usual way to give a fragment creation parameters is an arguments Bundle set on a fresh instance, because the framework recreates fragments through the empty constructor and reapplies the arguments. A constructor taking the count would break recreation. So I give the class a static newInstance(int columnCount) that puts the count into a Bundle under a key, and I read it back in onCreate. Bundle is already imported for onCreateView, so nothing new is needed there.

Changing the count later is the second half. A public setColumnCount can update the field, but the grid on screen would still show the old layout until the next pull-down, and reloading from the network just to re-flow cells is wasteful. Right now onEvent passes info.categories straight into fillCategories and keeps nothing. I keep that list in a new field, categoryItems, set only in the success branch. On failure the old views already stay as they are, and the remembered list stays with them, so the two remain consistent. setColumnCount can then call fillCategories(categoryContainer, categoryItems) to rebuild the grid. fillCategories already clears the container first, so calling it again replaces the grid instead of appending. The click listeners are recreated with the same list and the same indices, which is what they need.

setColumnCount can be called before onCreateView has run, or after the view is gone. categoryContainer is null before onCreateView, and fillCategories would then fail at container.addView. getActivity() is needed to build the views, and it is only safe while the fragment is added. So the rebuild runs only when categoryItems and categoryContainer are non-null and isAdded() is true. Otherwise the call only stores the count, and the next successful load uses it. A call with the current count returns early, so it does not rebuild for nothing.

A count below one makes no sense. With zero, the row check `columnIndex >= columnCount` is true for every item, including the first, so each cell gets its own row and the padding loop never runs. A negative count behaves the same way. It does not crash, but it quietly produces a one-column grid that nobody asked for. For the setter, which a developer calls directly, I throw IllegalArgumentException so the mistake shows up. For the arguments path I fall back to the default instead. Throwing from onCreate would bring down the whole screen during recreation, and newInstance is documented to fall back.

A count changed through setColumnCount would be lost when the activity is recreated, because the arguments still hold the original value. I save columnCount in onSaveInstanceState under the same key. In onCreate the saved value takes precedence over the argument, and the argument over the default. Using one key for both keeps this simple, and the key and default are package-visible constants so a sibling in the package, such as MainActivity, could refer to them. Both overrides call super first. BaseFragment probably does not make these methods final, since they are the standard lifecycle hooks, but that still has to be checked when compiling.

Only this file's own behaviour changes. The refresh listener and the runnables take the fragment, the click listeners take the fragment, a list and an index, and none of them depend on the column count. loadCategories and the refreshing flag are untouched. new CategoryFragment() still produces three columns, because the field initialiser now reads DEFAULT_COLUMN_COUNT, which is 3, and onCreate, with no arguments and no saved state, resolves to the same value.

Some comments become inaccurate once the count can vary. Inside fillCategories, the comment says the row check only starts a new row "from the fourth item on". That holds only for three columns, so I reword it in terms of columnCount. The field's own javadoc gains a note on where the value comes from. The file header gains a sentence on the configurable count. The fillCategories javadoc example explicitly says "with 3 columns", so it stays true as written.

A worked example. With seven categories and the current lines, the grid is rows 0-2 and 3-5, then item 6 followed by two empty spacers. If the host then calls setColumnCount(4), the new lines rebuild immediately into rows 0-3 and 4-6, with one spacer padding the second row to four cells. No request goes out and the refreshing flag is unaffected. With setColumnCount(2) the same seven items become rows 0-1, 2-3 and 4-5, then item 6 plus one spacer. Under the present lines none of these layouts is reachable.

A second example covers the fallbacks. newInstance(0) stores 0 in the arguments, onCreate sees a count below one and uses 3, and the grid matches today's. setColumnCount(0) throws instead, and the current layout is left as it was, because the check comes before any field is touched.

A test should pin down several things. The no-argument fragment produces three cells per row. newInstance(4) with seven items yields two rows, the second holding three text cells and one spacer. setColumnCount after a successful load rebuilds the container with the new row count, and without a second fetchCategories call. setColumnCount before onCreateView does not throw, and the next load honours the value. A count stored in saved state wins over the argument after recreation. setColumnCount with zero or a negative value throws IllegalArgumentException.

The empty-list quirk, where an empty category list still adds one empty row, is left alone. It is independent of the column count, and changing it would alter output the task does not ask about.

@@ -5,7 +5,9 @@
  * posts CategoryLoadDoneRunnable to end the pull spinner. The refreshing flag is shared with
  * CategoryRefreshListener and the runnables: it is set before each load and cleared when the load
  * ends. Cell clicks go to CategoryItemClickListener and LecturerItemClickListener, which both open
- * VideoListActivity.
+ * VideoListActivity. The grid's column count defaults to three; it can be chosen when the fragment
+ * is created through newInstance, or changed later with setColumnCount, which re-lays the
+ * categories already shown without a new request.
  */
 package com.calrofen.customer.index;
 
@@ -35,6 +37,15 @@
 public class CategoryFragment extends BaseFragment {
 
 	/**
+	 * Argument and saved-state key holding the number of grid columns.
+	 */
+	static final String ARG_COLUMN_COUNT = "column_count";
+	/**
+	 * Columns used when no count is given through the arguments or setColumnCount.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
 	 * Package-visible so the runnables can call onRefreshComplete on it; null until onCreateView
 	 * runs.
 	 */
@@ -53,9 +64,48 @@
 	private LinearLayout lecturerContainer;
 	/**
 	 * Cells per grid row in fillCategories; the last row is padded with empty views up to this
-	 * count.
-	 */
-	private int columnCount = 3;
+	 * count. Taken from the saved state or the arguments in onCreate, and changed by
+	 * setColumnCount.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Categories from the last successful load, kept so setColumnCount can rebuild the grid
+	 * without a new request; null until a load succeeds.
+	 */
+	private List<CategoryItem> categoryItems;
+
+	/**
+	 * Creates a fragment whose grid shows the given number of columns; counts below one fall back
+	 * to the default.
+	 */
+	public static CategoryFragment newInstance(int columnCount) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A count saved before recreation wins over the one given at creation.
+		int count = DEFAULT_COLUMN_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		}
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(ARG_COLUMN_COUNT, count);
+		}
+		columnCount = count >= 1 ? count : DEFAULT_COLUMN_COUNT;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_COLUMN_COUNT, columnCount);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +152,7 @@
 			// On null data or any non-success code, the old views stay as they were and the
 			// no-result state is shown.
 			if (info != null && info.code == ResponseListener.Response.CODE_SUCCESS) {
+				categoryItems = info.categories;
 				fillCategories(categoryContainer, info.categories);
 				fillLecturers(lecturerContainer, info.lecturers);
 			} else {
@@ -115,6 +166,24 @@
 	}
 
 	/**
+	 * Changes the number of grid columns. If categories have already been shown, the grid is
+	 * rebuilt at once from them without a new request; otherwise the count applies to the next
+	 * load. Throws IllegalArgumentException for counts below one.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (categoryItems != null && categoryContainer != null && isAdded()) {
+			fillCategories(categoryContainer, categoryItems);
+		}
+	}
+
+	/**
 	 * Lays items out left to right in rows of columnCount cells. For example, 7 items with 3
 	 * columns give rows of items 0-2 and 3-5, then item 6 followed by two empty fillers. An empty
 	 * list still adds one empty row.
@@ -135,7 +204,7 @@
 		rowContainer.setBackgroundResource(R.color.color_transparent);
 
 		// The first row is added before the loop, so the row check below only starts a new row
-		// from the fourth item on.
+		// once columnCount items have been placed.
 		container.addView(rowContainer);
 
 		for (int i = 0, columnIndex = 0; i < items.size(); i++) {
